On the air raid choice screen, typing a name in the search box changes nothing but the clear and cancel buttons. Results only change on the keyboard's search key or on cancel, and clearing the box leaves old results under an empty query. We want the list to follow the text after a short pause in typing, without a request per keystroke, and clearing to bring back the default list. The follow header should match what was searched, not half-typed text. New results should start at the top, and dragging the list should close the keyboard.

The watcher on the search box has one job at present: it shows or hides `iv_edit_close` and `tv_cancel` depending on whether the text is empty. Requests leave through `mBasePresenter.airRaidSearch` in three places only: the `IME_ACTION_SEARCH` branch, the `tv_cancel` click and the initial call in `onCreate`. A user who types a name and waits therefore sees the buttons appear and nothing else happen.

The clear button shows the gap most plainly. Its handler only calls `setText("")`. After a search for "ab", pressing clear empties the box, the watcher hides both buttons, and the list still shows the matches for "ab". The user has no cancel button left to press, so the way back to the default list is an empty search from the keyboard.

The simplest idea is to call the presenter from `afterTextChanged`. That sends one request per character, and most of them are for text the user has already moved past. I prefer to wait for a pause. Each text change removes the pending `mTypingSearch` callback from a main-thread `Handler` and posts it again with `TYPING_PAUSE_MS`, which is 400 ms. If the user types "a" at 0 ms and "ab" at 150 ms, the present code sends nothing until the search key is pressed. With the new code, a single request for "ab" goes out at about 550 ms, and "a" is never requested on its own.

Pausing alone does not deal with overlapping requests. `updateAirRaidSearchData` receives a list and no keyword, so a slow reply for "ab" that arrives after the reply for "abc" would overwrite the right results, and the code could not tell. Typing makes such overlaps much more likely than the search key does. So I record when the newest search was sent and whether a reply is still due, and a typing search that falls due during that time is postponed rather than sent.

The postponement needs a limit. I do not know from here whether the presenter calls `updateAirRaidSearchData` after a failed request, although the nullable parameter suggests that it probably does. If it does not, waiting without a limit would switch typing searches off after the first failure. `REPLY_WAIT_MS` sets the limit to 3000 ms. While the newest request is younger than that and still unanswered, `searchTypedKeyword` posts itself again after another 400 ms. Once the request is that old, the new keyword is sent anyway.

As a worked case, suppose "ab" is sent at 550 ms and the user makes it "abc" at 600 ms. The typing search falls due at 1000 ms. If the reply for "ab" has arrived by then, "abc" goes out at once. If not, the check repeats at 1400 ms, 1800 ms and so on. With no reply at all, the request is 3250 ms old at the check at 3800 ms, and that is the first check that sends "abc". The box is read at each check, so whatever the user has typed in the meantime is what gets searched.

Explicit actions should not wait. The search key and cancel always send, as they do today, because the user has asked for a search, and repeating the same keyword is the natural way to retry. They go through `submitSearch`, which first removes any pending typing callback. This matters for cancel in particular: its `setText("")` fires the watcher, which schedules a typing search, and the call to `submitSearch("")` straight afterwards discards it. Cancel still results in exactly one empty query.

This leaves one overlap that I accept. If the user presses the search key or cancel while an earlier request is unanswered, two replies are on their way, and the first of them resets `mReplyPending`. An old reply can then be on display for a moment, or for longer if the two arrive in the wrong order. The same is possible today, and curing it properly requires the reply to carry its keyword, which is a change to the presenter contract and not to this screen.

Clear behaves slightly differently from cancel. If the newest requested keyword is not empty, clear submits an empty query immediately. If it is already empty, nothing needs fetching: a user who types "a" and clears it within 400 ms is still looking at the default list. The watcher does schedule a typing search in that case, but `searchTypedKeyword` finds that the box text equals `mRequestedKeyword` and returns. The keyboard stays open after clear, as it does now, since the user probably wants to type something else.

The follow header needs a different source of truth. Its visibility currently depends on the box text at the moment the reply arrives. If the user types "a" while the initial empty query is still loading, the reply brings the default list, the box holds "a", and the header is hidden above a list it belongs to. With the header tied to `mRequestedKeyword`, the same sequence gives an empty keyword and a visible header. The later reply for "a" hides it. When the user searches with the key and leaves the text alone, both rules give the same answer.

Two smaller matters follow from results changing during typing. `notifyDataSetChanged` does not bring a scrolled list back to its start, so matches for a new keyword could open in the middle; scrolling to position 0 after each refill fixes that, and it is harmless when the list is empty. The keyboard also stays up during a typing search, because the user may not have finished, and it can cover part of the results. Closing it when the list enters `SCROLL_STATE_DRAGGING` clears the space as soon as the user turns to the list, without interrupting typing.

I considered skipping text that the input method is still composing, so that partial syllables are not searched. Many keyboards also mark an ordinary Latin word as composing until a space is typed, so such a check would disable the feature for those users. The pause is the better compromise. Text restored into the box after the activity is recreated probably passes through the watcher too; in that case the restored keyword is searched after the initial load, which suits what the box shows.

The callback must not outlive the screen. `onDestroy` removes it before calling `super.onDestroy()`, so it cannot reach the presenter after the base class has done its teardown. The `Handler` and the `Runnable` are ordinary properties, so removing the callback does not depend on the search box having been set. The button visibility rule is now needed by both the watcher and the search key, so it moves into `updateSearchButtons` with the same outcome for empty and non-empty text.

Tests should use a fake presenter and a controllable main looper. Quick typing of "a" then "ab" must yield one request for "ab". A change made while a reply is due must wait for that reply, and must still be sent once the 3000 ms limit has passed. Cancel must send one empty query and no second one 400 ms later. Clear must send one after a search for "ab" and none when the default list is the newest request. I would also pin down the header when text is typed during the initial load, and that nothing is sent after `onDestroy`.

@@ -6,10 +6,16 @@
  * loading on the first reply and refills the shared list. Tapping a row requests a preview by uid.
  * onAirRaidPreview then opens a message dialog whose confirmation posts an AirRaidPreparedEvent on
  * the event bus and finishes the activity.
+ *
+ * Searches are sent by the keyboard search action, by the clear and cancel buttons, and by typing
+ * itself after a short pause. All of them go through submitSearch.
  */
 package com.dallevex.nimogameassist.live.liveroom.container
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,11 +53,28 @@
     val root: View
     /**
      * The adapter is built around the same list object as mAirRaidInfoList, so
-     * updateAirRaidSearchData changes that list in place and never replaces it. Both lateinit
+     * updateAirRaidSearchData changes that list in place and never replaces it. All lateinit
      * fields are first set in init, so a search reply or row click before init would throw.
      */
     private lateinit var mAirRaidChoiceAdapter: AirRaidChoiceAdapter
     private lateinit var mAirRaidInfoList: MutableList<AirRaidUserInfo>
+    private lateinit var mEtAirRaid: EditText
+
+    // The newest search handed to the presenter and the time it was sent. mReplyPending stays
+    // true until the next reply arrives.
+    private var mRequestedKeyword = ""
+    private var mRequestedAt = 0L
+    private var mReplyPending = false
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypingSearch = Runnable { searchTypedKeyword() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MS = 400L
+        // How long a typing search waits for the reply to the search before it.
+        private const val REPLY_WAIT_MS = 3000L
+    }
 
     constructor(activity: Activity, root: View) : super(root) {
         this.activity = activity
@@ -89,20 +112,24 @@
         val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAirRaidChoiceAdapter
+        // A typing search leaves the keyboard open over the results, so dragging the list closes
+        // it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.closeSoftKeybord(mEtAirRaid, root.context)
+                }
+            }
+        })
 
         //搜索
-        val etAirRaid: EditText = root.findViewById(R.id.et_air_raid)
-        // Typing only toggles the clear and cancel buttons. A search is sent only on the keyboard
-        // search action or on cancel.
-        etAirRaid.addTextChangedListener(object : TextWatcher {
+        mEtAirRaid = root.findViewById(R.id.et_air_raid)
+        // Every text change toggles the clear and cancel buttons and restarts the typing pause,
+        // after which the text is searched.
+        mEtAirRaid.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    root.findViewById<ImageView>(R.id.iv_edit_close).visibility = View.GONE
-                    root.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                } else {
-                    root.findViewById<ImageView>(R.id.iv_edit_close).visibility = View.VISIBLE
-                    root.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                }
+                updateSearchButtons(s.toString())
+                scheduleTypingSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,22 +142,16 @@
         // Handles only IME_ACTION_SEARCH: it sends the current text, which may be empty, to the
         // presenter, hides the keyboard and returns false. For any other action the lambda returns
         // true and does nothing else.
-        etAirRaid.setOnEditorActionListener { v, actionId, event ->
+        mEtAirRaid.setOnEditorActionListener { v, actionId, event ->
             var result = true
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val inputText = root.findViewById<EditText>(R.id.et_air_raid).text.toString()
+                    val inputText = mEtAirRaid.text.toString()
                     // Repeats the watcher's visibility rule so the buttons match the text at the
                     // moment of the search.
-                    if (inputText.isEmpty()) {
-                        root.findViewById<ImageView>(R.id.iv_edit_close).visibility = View.GONE
-                        root.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                    } else {
-                        root.findViewById<ImageView>(R.id.iv_edit_close).visibility = View.VISIBLE
-                        root.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                    }
-                    mBasePresenter.airRaidSearch(inputText)
-                    KeyboardUtils.closeSoftKeybord(root.findViewById<EditText>(R.id.et_air_raid), root.context)
+                    updateSearchButtons(inputText)
+                    submitSearch(inputText)
+                    KeyboardUtils.closeSoftKeybord(mEtAirRaid, root.context)
                     result = false
                 }
             }
@@ -139,17 +160,21 @@
 
         //清空输入框内容
         root.findViewById<ImageView>(R.id.iv_edit_close).setOnClickListener {
-            // Clearing hides the buttons through the watcher but does not search again, so the
-            // previous results stay listed, unlike cancel.
-            root.findViewById<EditText>(R.id.et_air_raid).setText("")
+            // Clearing hides the buttons through the watcher and asks for the default list at
+            // once, unless that list is already the newest one requested. Unlike cancel, it
+            // leaves the keyboard open.
+            mEtAirRaid.setText("")
+            if (mRequestedKeyword.isNotEmpty()) {
+                submitSearch("")
+            }
         }
 
         //点击退出搜索状态
         root.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            root.findViewById<EditText>(R.id.et_air_raid).setText("")
+            mEtAirRaid.setText("")
             // An empty query asks for the default list, the same request onCreate sends.
-            mBasePresenter.airRaidSearch("")
-            KeyboardUtils.closeSoftKeybord(root.findViewById<EditText>(R.id.et_air_raid), root.context)
+            submitSearch("")
+            KeyboardUtils.closeSoftKeybord(mEtAirRaid, root.context)
         }
     }
 
@@ -168,7 +193,7 @@
 
         })
         // This initial request is the one whose reply ends the loading state set up in init.
-        mBasePresenter.airRaidSearch("")
+        submitSearch("")
     }
 
     override fun createPresenter(): AirRaidChoicePresenter {
@@ -176,6 +201,8 @@
     }
 
     override fun updateAirRaidSearchData(airRaidUserInfos: ArrayList<AirRaidUserInfo>?) {
+        // Lets a waiting typing search go out at its next check.
+        mReplyPending = false
         // The loading layout's visibility serves as a first-reply flag. Only the first reply stops
         // the animation and reveals the list; later replies skip this block.
         if (root.findViewById<RelativeLayout>(R.id.loading_layout).visibility == View.VISIBLE) {
@@ -189,16 +216,58 @@
             mAirRaidInfoList.addAll(airRaidUserInfos)
         }
         val tvMyFollow = root.findViewById<TextView>(R.id.tv_my_follow)
-        val searchContent = root.findViewById<EditText>(R.id.et_air_raid).text
-        // The follow header appears only when the search box is empty, as on the initial load or
-        // after cancel. With any text in the box it is hidden.
-        tvMyFollow.visibility = if (searchContent.isEmpty()) View.VISIBLE else View.GONE
+        // The follow header appears only when the newest search was an empty query, as on the
+        // initial load or after clear or cancel. The box itself may already hold newer text that
+        // has not been searched yet.
+        tvMyFollow.visibility = if (mRequestedKeyword.isEmpty()) View.VISIBLE else View.GONE
         mAirRaidChoiceAdapter.notifyDataSetChanged()
+        // New results start at the top, wherever the previous ones were scrolled to.
+        root.findViewById<RecyclerView>(R.id.rv_air_raid).scrollToPosition(0)
         if (mAirRaidInfoList.isEmpty()) {
             root.findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
         } else {
             root.findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
         }
+    }
+
+    /** Shows the clear and cancel buttons only while there is text to clear. */
+    private fun updateSearchButtons(inputText: String) {
+        val visibility = if (inputText.isEmpty()) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(R.id.iv_edit_close).visibility = visibility
+        root.findViewById<TextView>(R.id.tv_cancel).visibility = visibility
+    }
+
+    /** Restarts the typing pause, so only text that stays unchanged for its length is searched. */
+    private fun scheduleTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches the text now in the box, unless it is already the newest keyword requested. A reply
+     * does not say which keyword it answers, so this waits for an outstanding reply instead of
+     * overlapping it, but no longer than REPLY_WAIT_MS in case that reply never comes.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = mEtAirRaid.text.toString()
+        if (keyword == mRequestedKeyword) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mRequestedAt
+        if (mReplyPending && waited < REPLY_WAIT_MS) {
+            scheduleTypingSearch()
+            return
+        }
+        submitSearch(keyword)
+    }
+
+    /** Sends the keyword at once and drops any typing search that is still waiting. */
+    private fun submitSearch(keyword: String) {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mRequestedKeyword = keyword
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mReplyPending = true
+        mBasePresenter.airRaidSearch(keyword)
     }
 
     override fun onAirRaidPreview(airRaidPreviewRsp: AirRaidPreviewRsp) {
@@ -223,6 +292,8 @@
     }
 
     override fun onDestroy() {
+        // A typing search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearch)
         super.onDestroy()
         // Undoes the soft input listener registered in onCreate.
         unregisterSoftInputChangedListener(activity.window)
